In the simulator, `if` can only ask whether a pipeline variable is true, so a command meant for the not-true case has to go behind `else`. Let users write `if !variable command-t [else command-f]` to reverse the test, document it in the help, and keep variables whose names really start with `!` working.

Today the whole variable token goes straight to getPipeLineObject, and the resulting evaluatesTo flag picks the command. Only Boolean true or the exact String "true" sets that flag; any other value, or a missing variable, falls to the false command or to nothing. The help text offers no way to ask the opposite question, so someone who cares only about the not-true case has to phrase it through the else part.

I prefer a "!" prefix to a separate word such as "not". A bare word in that position is already a legal variable name, and it would also shift where the true command starts. The prefix stays inside the one token, so the splitting of the command needs no change. The definition of true stays as it is too: I compare its result with a negated flag at the point where the command is chosen.

Take "if !ok print pipeline" with ok holding Boolean false and no variable called "!ok". At present the lookup of "!ok" gives null, evaluatesTo stays false, and without an else nothing runs. With the change the second lookup finds ok, evaluatesTo is still false, negated is true, and the true command runs. If ok holds "true", both flags are true and the true command is skipped. A missing ok counts as not true, so "!ok" selects the true command; that is a visible difference for anyone who typed such a name before.

The exact name is looked up first, so an existing variable really named "!ok" is tested just as now. A lone "!" is left alone because there is no name behind it. Both the class comment and the help have to mention the reversed form. Tests should pin down "!ok" with ok true, false, missing and set to some other string, each with and without an else, plus a pipeline that really contains "!ok".

@@ -2,8 +2,9 @@
  * Runs one of two sub-commands depending on a pipeline variable. Tokens after the variable up to
  * "else" form the true command, and tokens after "else" form the false one. The variable counts as
  * true only when it is Boolean true or exactly the String "true". Any other value, or a missing
- * variable, selects the false command if there is one, and otherwise nothing runs. The chosen
- * tokens go back through Simulator.interpret.
+ * variable, selects the false command if there is one, and otherwise nothing runs. A leading "!"
+ * on the variable reverses the test, unless the pipeline holds a variable with that exact name,
+ * "!" included. The chosen tokens go back through Simulator.interpret.
  */
 package com.wm.lang.schema.sim;
 
@@ -18,7 +19,9 @@
         "\t command-t = a valid simulator command\n" +
         "\t command-f = a valid simulator command\n\n" +
         "if variable is true command-t is executed\n" +
-        "if variable is false command-f is executed\n";
+        "if variable is false command-f is executed\n\n" +
+        "if !variable command-t [else command-f]\n" +
+        "reverses the test: command-t is executed unless variable is true\n";
 
     static final String ELSE = "else";
 
@@ -85,6 +88,13 @@
         }
 
         Object value = _simulator.getPipeLineObject(variable);
+        boolean negated = false;
+
+        // "!name" reverses the test of "name", but a variable really called "!name" comes first.
+        if (value == null && variable.length() > 1 && variable.startsWith("!")) {
+            negated = true;
+            value = _simulator.getPipeLineObject(variable.substring(1));
+        }
 
         if (value != null) {
             if (      (((value instanceof Boolean) && ((Boolean)value).booleanValue()))
@@ -93,7 +103,7 @@
             }
         }
 
-        if (evaluatesTo) {
+        if (evaluatesTo != negated) {
             _simulator.interpret(commandT);
         } else if (commandF != null) {
             _simulator.interpret(commandF);
